When a device's traffic goes through a VPN, getConnectionType can report the connection as unknown, even though the phone is plainly on Wi-Fi, Ethernet or mobile data. Bidders then lose a signal that the device does have. With a VPN active, the method should report the code of the network that most likely carries it, including the cellular generation where that is known. If no such network can be found, the result should stay unknown. Devices without an active VPN must keep the codes they get today.

getConnectionType asks the ConnectivityManager for the active network and, if it is connected, compares its type with the Wi-Fi, Ethernet and mobile constants. Anything else falls into the last branch, whose comment says outright that other types are not told apart, and comes back as CONNECTION_UNKNOWN. For something like a Bluetooth link that is a fair answer, because none of the available codes describes it.

A VPN is different. When it is active, the platform can hand back a NetworkInfo whose type is ConnectivityManager.TYPE_VPN. That type says nothing about how the device reaches the internet, only that the traffic is wrapped. There is still a real Wi-Fi, Ethernet or cellular link beneath it, and that link is what a connection code in a bidding request is meant to describe. The cause of the wrong value is that the method classifies the wrapper and never looks for what lies underneath.

I want the correction to sit ahead of the classification. Once the active network is known to be connected, a VPN is swapped for its carrier, and the existing comparisons run on that NetworkInfo unchanged. The Wi-Fi and Ethernet checks then apply as they stand, and a cellular carrier goes through the same subtype mapping as an ordinary cellular connection. The alternative is to read the transport flags and return a code straight from them, but a cellular flag alone does not tell the generation, so I would need the subtype anyway and would end up with a second classification to keep in step.

Finding the carrier means walking the networks the platform tracks, through getAllNetworks, and asking for the NetworkInfo of each. Those calls exist from API 21, so on older releases the lookup gives back the VPN's own info and the answer stays unknown. I keep the version check inside the lookup, so that getConnectionType only has to ask whether the active type is a VPN.

Not every tracked network can carry a VPN. A phone may hold a cellular network that serves only MMS or operator calling, or sit on a Wi-Fi access point belonging to some gadget with no route out. Such a network could look like ordinary mobile or Wi-Fi by its type, so type alone is a poor filter. I require the internet capability, NET_CAPABILITY_INTERNET, before a network is considered at all, and I skip one whose capabilities come back null, since that network has probably just gone away.

The connected state needs some care. The obvious filter is isConnected, but with an always-on VPN that forbids traffic outside the tunnel, the platform probably shows the underlying link to an ordinary app as blocked. Filtering on isConnected alone would then discard the very network I am looking for. So a candidate counts if it is connected or if its detailed state is BLOCKED, while one that is still connecting or is disconnected does not.

Several candidates can be up at once, typically Wi-Fi with mobile data held in reserve. I rank Ethernet above Wi-Fi and Wi-Fi above mobile, which follows the order in which the platform normally prefers a default network. Every other type ranks zero, and so does the VPN, which means it can never be chosen as its own carrier. Replacement needs a strictly higher rank, so between two cellular networks with internet access the first one listed stays. The result does not otherwise depend on the order in which the platform lists them.

This is a best guess and not a certainty. A VPN app could bind its tunnel to mobile data while Wi-Fi is also up, and the ranking would still say Wi-Fi. Newer platform releases may expose the underlying transports on the VPN's own capabilities, but I don't want to rely on that, since it probably varies between releases and the cellular subtype would still have to come from a separate network. For the common case the ranking should be right, and it is more useful than a flat unknown.

Take a phone on home Wi-Fi with a VPN running, where the active info has type TYPE_VPN and the tracked networks are the VPN, a connected Wi-Fi network and a connected mobile network, the last two with internet access. Today neither the Wi-Fi nor the Ethernet comparison matches, the last branch is reached and the caller gets CONNECTION_UNKNOWN. With the carrier looked up, the VPN starts at rank 0, mobile scores 1 and Wi-Fi scores 2, so the Wi-Fi info is classified and the result is CONNECTION_WIFI, whichever of the two is listed first.

Now take the same phone with Wi-Fi off and one further cellular network that lacks internet access. Today that is CONNECTION_UNKNOWN too. Afterwards the network without internet access is passed over, the ordinary mobile network is picked, and its subtype decides the code. If the platform lists only the VPN, nothing outranks it, its own info comes back and the result is still CONNECTION_UNKNOWN, so the lookup never yields null for the comparisons that follow.

When the active network is not a VPN, the lookup is not entered, so the comparisons see exactly the info they see now. A missing or disconnected active network still yields CONNECTION_UNKNOWN, because the check for that comes first. The comment on the last branch does need to change: a VPN now gets there only when no carrier is found. The summary at the top should also say what the code means under a VPN. The listing calls need network-state access, which reading the active network already requires, so I expect no new permission.

A test should pin down a VPN over Wi-Fi, over Ethernet and over mobile, the last with a known subtype so that the generation is checked and not merely the cellular branch. It should include Wi-Fi and mobile together in both listing orders, a blocked Wi-Fi carrier, and a cellular network without the internet capability that must not be chosen. The fallbacks deserve cases as well: a VPN with no candidate, and a release below API 21. A plain Wi-Fi connection should also be asserted, to show that nothing moves without a VPN.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that collect device and app facts for a bidding request: the advertising ID and
  * its tracking-limit flag, screen orientation, app label, package name, carrier, user agent and a
- * numeric connection code. A separate helper picks the two highest-priced bidder entries from a
- * waterfall. The methods keep no state and share only the logging tag and the connection
+ * numeric connection code, which for a VPN describes the network beneath it. A separate helper
+ * picks the two highest-priced bidder entries from a waterfall. The methods keep no state and
+ * share only the logging tag and the connection
  * constants. Each advertising-ID accessor runs its own Play services lookup, and any failure there
  * is logged and turned into a default value instead of being thrown.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -168,12 +171,21 @@
     return System.getProperty("http.agent");
   }
 
+  /**
+   * An active VPN is not a connection kind of its own: the code describes the network that most
+   * likely carries it, and is CONNECTION_UNKNOWN only when no such network can be found.
+   */
   public static int getConnectionType(Context context) {
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
     // No active network, or one that is not connected, gives CONNECTION_UNKNOWN.
     if (activeNetwork != null && activeNetwork.isConnected()) {
+      // A VPN only wraps another network, so classify the one beneath it.
+      if (activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
+        activeNetwork = getVpnCarrier(connectivityManager, activeNetwork);
+      }
+
       // Wifi or Ethernet
       if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
         return CONNECTION_WIFI;
@@ -212,11 +224,60 @@
         }
       } else {
         // Network types other than Wi-Fi, Ethernet and mobile are not told apart and report as
-        // unknown.
+        // unknown. A VPN gets here only when no network carrying it was found.
         return CONNECTION_UNKNOWN;
       }
     }
 
     return CONNECTION_UNKNOWN;
   }
+
+  /**
+   * Picks the network that most likely carries the active VPN. Returns the VPN's own info when
+   * there is no candidate, so the result is never null.
+   */
+  private static NetworkInfo getVpnCarrier(ConnectivityManager connectivityManager, NetworkInfo vpnInfo) {
+    // The tracked networks can be listed only from API 21.
+    if (Build.VERSION.SDK_INT < 21) {
+      return vpnInfo;
+    }
+
+    NetworkInfo carrier = vpnInfo;
+    for (Network network : connectivityManager.getAllNetworks()) {
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      // Networks without internet access, such as MMS-only cellular ones, cannot carry a VPN.
+      if (capabilities == null
+          || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        continue;
+      }
+
+      NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
+      if (candidate != null && isConnectedOrBlocked(candidate)
+          && getCarrierRank(candidate.getType()) > getCarrierRank(carrier.getType())) {
+        carrier = candidate;
+      }
+    }
+
+    return carrier;
+  }
+
+  // A VPN that forbids traffic outside its tunnel can make its carrier show as blocked to this app.
+  private static boolean isConnectedOrBlocked(NetworkInfo networkInfo) {
+    return networkInfo.isConnected()
+        || networkInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
+  }
+
+  // Follows the usual platform preference for a default network; 0 means not usable as a carrier.
+  private static int getCarrierRank(int networkType) {
+    switch (networkType) {
+      case ConnectivityManager.TYPE_ETHERNET:
+        return 3;
+      case ConnectivityManager.TYPE_WIFI:
+        return 2;
+      case ConnectivityManager.TYPE_MOBILE:
+        return 1;
+      default:
+        return 0;
+    }
+  }
 }
